A day group's selection can be read out as a list of word ids, but nothing can put a saved list of ids back. When a notebook page is reloaded from the server, or a group object is rebuilt, every checkbox the user had ticked is lost. The only alternatives are to select everything, select nothing, or invert everything. I want a group to take a collection of ids and mark exactly those words as selected. Its group-wide flag should also end up agreeing with the result, so a "select all" control for the day shows the right state.

Right now the class gives three ways to change per-word selection. `setSelect` pushes one value to every `WordsBean` and stores it as the group flag. `toggle` inverts each word and reports whether all of them are now selected. `deleteSelected` drops the selected words. The way out is `getAllIds`, which turns each selected word's int id into a String by concatenation. There is no way back in. A caller that kept the result of `getAllIds` across a refresh of the day's list can only apply it by walking `getWords()` itself, comparing `getWordsId() + ""` against its saved strings, calling `setSelect` on each bean, and then working out whether to call `setSelectNoSetData`. That is the group's own bookkeeping leaking into every screen that wants to keep a selection.

The natural home for the reverse operation is next to `getAllIds`. It should accept the same kind of value that method produces. I plan a method that takes a `Collection<String>` of ids, since a caller may hold a List or a Set. It walks the held words and sets each one to selected exactly when its id, turned into a String in the same way `getAllIds` does, is contained in the collection. Every other word is set to unselected. This makes it a full restore rather than an additive select, which is what "put back a saved selection" means. An additive version would leave stale ticks from whatever state the freshly built beans happened to have.

I also want the method to settle the group flag, because otherwise the caller is back to calling `setSelectNoSetData` by hand. The question is what "all selected" means for an empty list. `toggle` returns true for a null or empty list, and `setSelect(true)` on an empty group stores true. But restoring a saved selection onto a group with no words should not leave a "select all" control ticked. So the group flag becomes true only when there is at least one word and every word ended up selected. A null collection is treated like an empty one: every word is unselected and the flag becomes false. A null word list leaves nothing to change, the flag becomes false, and the count is zero.

Returning the number of words now selected is cheap. It lets a caller update a "n selected" label or tell when a saved id no longer exists in the group, because the count comes out lower than the size of what it saved. Ids in the collection that match no word are simply ignored. `total` is not touched, matching how `toggle` and `deleteSelected` leave it alone.

Take a group holding words with ids 12, 7 and 30. Passing ["7", "30"] leaves 12 unselected and 7 and 30 selected, returns 2, and sets the group flag to false. A later `getAllIds` gives ["7", "30"] again, in list order. Passing ["12", "7", "30", "99"] selects all three, returns 3, and sets the group flag to true; "99" has no effect. Today neither outcome is reachable without the caller's own loop.

Besides the method itself, the `Collection` import is needed. The class header comment currently says the group flag and per-word flags are linked only through `setSelect`. That stops being true, so it has to name the id-based restore as the second place where both are set together. The `getAllIds` comment should also point out that its result is the input the restore expects, so the pairing is discoverable.

I considered accepting ints, or comparing through a parsed integer instead of a string. But `getAllIds` hands out strings, and anything persisted from it will be strings. Using the same concatenation on the way back keeps the two methods symmetric and avoids parsing failures on odd input. The existing `WordNoteData` code that sets `words_list` is unaffected, since nothing existing changes signature or behaviour.

A test should pin down several cases. A partial restore leaves unlisted words unselected even if they were selected before. A full match sets the group flag and an empty word list does not. A null collection clears everything. Round-tripping `getAllIds` through the restore on a rebuilt group gives the same ids. Unknown ids do not affect the returned count.

@@ -2,13 +2,15 @@
  * Holds one day's group of notebook words and manages their selection. setSelect pushes a
  * group-wide choice down to every WordsBean, toggle inverts each word, getAllIds collects the ids
  * of selected words, and deleteSelected removes those words from the held list. The group flag
- * isSelect and the per-word flags are only linked through setSelect, so toggle and deleteSelected
- * leave the group flag and total unchanged.
+ * isSelect and the per-word flags are only linked through setSelect and setSelectedIds, which
+ * restores a selection from ids saved with getAllIds, so toggle and deleteSelected leave the group
+ * flag and total unchanged.
  */
 package pellatro.com.word.bean.onlineword;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,7 +87,8 @@
 
     /**
      * The int ids are turned into Strings by concatenation, so wordsId 12 becomes "12"; a null or
-     * empty word list gives an empty list, never null.
+     * empty word list gives an empty list, never null. The result can be passed to setSelectedIds
+     * later to restore the same selection.
      */
     public List<String> getAllIds() {
         List<String> list = new ArrayList<>();
@@ -97,6 +100,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Restores a selection saved with getAllIds: a word is selected when its id, written the same
+     * way as in getAllIds, is in ids, and unselected otherwise. Ids that match no word are ignored,
+     * and a null ids collection clears the selection. The group flag becomes true only if the list
+     * holds at least one word and every word ends up selected. Returns how many words are selected.
+     */
+    public int setSelectedIds(Collection<String> ids) {
+        int count = 0;
+        boolean isSelectAll = false;
+        if (getWords() != null && !getWords().isEmpty()) {
+            isSelectAll = true;
+            for (WordsBean wordsBean : getWords()) {
+                boolean select = ids != null && ids.contains(wordsBean.getWordsId() + "");
+                wordsBean.setSelect(select);
+                if (select) {
+                    count++;
+                } else {
+                    isSelectAll = false;
+                }
+            }
+        }
+        isSelect = isSelectAll;
+        return count;
     }
 
     /**
